A SwitchFunction1Dispatcher built with a kind that belongs to no branch is accepted today and behaves as if it were the episode item click. Depending on what was captured, it either fails later with a ClassCastException about an unrelated type or quietly runs the wrong callee. Creating a dispatcher with a kind outside 0 to 29 should fail right there with an IllegalArgumentException that names the offending value, so the mistake is found where it is made. Kinds 0 to 29, including 29 for the episode item click, must keep working exactly as they do now.

The kind field is documented as selecting one of 30 branches, which means 0 to 29 are the meaningful values. The switch only names cases up to 28, though, and leaves the last branch to default. That default serves two different populations: kind 29, which is meant to reach CollectionPageKt.onEpisodeItemClick, and every other int, negatives included, which is not meant to reach anything. The constructor stores whatever it is given, so nothing separates the two.

The consequence depends on the captures. Take kind -1 with a String as target. The constructor succeeds, and only when somebody invokes the function does the cast to Function2 throw a ClassCastException. That message talks about String and Function2 and says nothing about kind, and the stack trace points at whoever invoked the function, not at whoever built it. The worse case is kind 30 with null for target and argument. Null passes every cast, so if the invoke argument is an EpisodeListItem or null, onEpisodeItemClick is actually called with two nulls. The same wrong call happens with kind 30 and a real Function2 plus a SubjectCollectionInfo, this time with no sign that anything is off.

The cause is that the default label carries a real case, so I give that case its own number, 29, and refuse the remaining values. With that in place, new SwitchFunction1Dispatcher("x", null, -1) throws IllegalArgumentException with the text "No branch for kind -1, expected 0 to 29", and kind 30 with null captures gets the same treatment before any callee can run. Kind 29 with a Function2 and a SubjectCollectionInfo constructs as before and reaches onEpisodeItemClick with the same three casts in the same order.

I could have kept the constructor as it is and only made default throw. That would stop the wrong call, but the failure would still arrive at invoke time, possibly long after the object was handed to some other component. Since kind is final and set in one place, the constructor knows everything needed to judge it, and throwing there puts the creator on the stack. IllegalArgumentException fits because the value is a bad constructor argument.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check it cannot be reached today; it would matter only if someone raised the upper bound and forgot to write the matching case. An IllegalStateException with the kind in its text describes that situation better than falling into some neighbouring callee again. The upper bound gets a name next to the field, so the check and its message cannot drift apart.

I deliberately leave the type side alone. A kind within range combined with captures of the wrong type still shows up as a ClassCastException at a cast in invoke, and null captures still pass through to the callee. Checking types at construction would mean repeating the whole table of casts in a second place, and refusing nulls could break a callee that accepts them. The comment on kind keeps saying so, but it must stop claiming that every other value runs the default, and the comment on target must speak of case 29 instead of the default.

The one risk is a creator that relies on default with some number other than 29. The documented count of 30 branches suggests 29 is the value in use, but the places that build this class for the episode item click still have to be checked, since any other number there would now fail at construction.

Tests should pin the boundaries: -1 and 30 are refused at construction with the value in the message, as are Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 construct normally. One more test should build kind 29 with a String target, invoke it and expect a ClassCastException, which shows that 29 still leads to the Function2 cast and does not land in the new default.

@@ -4,7 +4,8 @@
  * then calls it and returns its result unchanged. Every branch passes them in the same order:
  * target first, argument second, invoke's argument third. Unlike the five-capture dispatcher, no
  * value is ever stored or read out of order. The fields are final and set only by the constructor,
- * so an instance may be invoked repeatedly.
+ * so an instance may be invoked repeatedly. The constructor refuses a kind that has no branch, so
+ * no instance can stand in for a callee it was not built for.
  */
 package unnamed;
 
@@ -89,15 +90,20 @@
 // Shared Function1 implementation; kind selects which two-capture lambda body runs.
 public final class SwitchFunction1Dispatcher implements Function1 {
     /**
-     * Selects one of 30 branches: 0 through 28 each map to one case, and every other value,
-     * including negatives, runs the default. No check ties kind to the captured types, so a
-     * mismatch shows up only as a ClassCastException at a cast in invoke, while null captures pass
-     * every cast and reach the callee.
+     * Highest kind that has a case in invoke; raise it together with adding one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects one of 30 branches: 0 through 29 each map to one case, and the constructor refuses
+     * every other value. No check ties kind to the captured types, so a mismatch shows up only as
+     * a ClassCastException at a cast in invoke, while null captures pass every cast and reach the
+     * callee.
      */
     public final int kind;
     /**
      * First argument of every callee; its required type changes with kind, from a
-     * MutableInteractionSource in case 0 to a Function2 in the default.
+     * MutableInteractionSource in case 0 to a Function2 in case 29.
      */
     public final Object target;
     /**
@@ -105,7 +111,17 @@
      */
     public final Object argument;
 
+    /**
+     * Captures both values for the branch that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public SwitchFunction1Dispatcher(Object target, Object argument, int kind) {
+        // Checked here and not in invoke, so the stack trace shows who chose the wrong kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No branch for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -190,10 +206,12 @@
                 return CacheOnBtPlayExtension.matchesCachedMedia(((CachedMedia) target), ((MediaFetchRequest) argument), ((MediaCache) result));
             case 28 :
                 return CollectionPageKt.onCollectionTypeSelected(((UserCollectionsState) target), ((CoroutineScope) argument), ((Integer) result));
+            case 29 :
+                return CollectionPageKt.onEpisodeItemClick(((Function2) target), ((SubjectCollectionInfo) argument), ((EpisodeListItem) result));
             default :
-                // Reached by kind 29 and every value outside 0 to 28, so an unintended kind ends
-                // here and fails at the Function2 cast unless target happens to be one.
-                return CollectionPageKt.onEpisodeItemClick(((Function2) target), ((SubjectCollectionInfo) argument), ((EpisodeListItem) result));
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
